The selfie thumbnail strip gives no sign of what it does with a captured image. A picture with no data, one that cannot be decoded, and one that arrives when every slot is taken all vanish silently, and on screen the three look the same. Make the strip report each of these in the device log with enough context to tell them apart, along with normal placements, resets and the expected shot count it is given, flagging counts the strip cannot hold. Image contents must not be logged, and what the strip displays must not change.

The strip has three ways of losing a thumbnail, and none of them leaves a trace. addThumbnail returns at once when data is null, returns again when Util.makeBitmap yields null, and addItem skips addView when mNumOfItem has reached the length of mThumbnailList. In all three cases the user sees one picture fewer than expected. Someone holding only a device log cannot tell a camera callback that delivered nothing from a corrupt JPEG or from a strip that was simply full.

The third case is the most misleading, because the comment in addItem says the count still increments when nothing is attached. So mNumOfItem can be larger than the number of images actually held, and resetList has to stop at the smaller of the count and the slot count. That is sound behaviour, but the surplus is useful evidence: it says how many shots the strip was offered and could not show. Today it is discarded without being mentioned.

I want the messages at the points where the decisions are made, not in the caller. TwGLSelfieMenu hands over an image and an orientation and gets nothing back, so it cannot know which branch was taken. Changing addThumbnail to return a status would spread the work to another class and still not explain the reason. android.util.Log is part of the platform this class already builds on, so a single import and a TAG are enough. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions put on tags for isLoggable.

For levels I use a simple rule: a thumbnail that is lost, or an expected count that cannot fit, is a warning, while ordinary progress is debug. A normal shot then costs two debug lines, one from addThumbnail after rotation and one from addItem when the slot is filled. That is modest for something that happens once per captured picture. I do not put anything inside the release loop of resetList, since a line per slot would add noise without adding information.

Most messages need the same three facts: how many thumbnails have been offered since the last reset, how many slots exist, and the current continuous value. I put those in a small private method, describeFillState, so the wording is the same everywhere and a search for count= finds every relevant line. It only reads fields and builds a string. I prefer it to repeating the concatenation, which would soon drift between branches.

Take a strip with five slots and a continuous value of 3, already holding two thumbnails. Calling addThumbnail with null and orientation 90 returns silently at present. With the new lines it still returns without using a slot, but it warns "addThumbnail: no image data, orientation=90, count=2, slots=5, continuous=3". If instead a 1200-byte array cannot be decoded, the warning reads "addThumbnail: could not decode 1200 bytes, orientation=90" followed by the same state. Only the length is written, never the bytes, because these are pictures of people.

Now suppose the same strip is offered seven good images. The first five are attached as before, each with a debug line naming its slot from 0 to 4. The sixth and seventh are skipped today without a word; now each produces a warning that there is no free slot, with count=5 and then count=6. The next resetList computes filled as 5 and dropped as 2 and warns about both before releasing anything. With only two images offered it logs a debug line saying it releases 2. I log before the loop on purpose, so the state is on record even if releasing an image goes wrong.

The size line in addThumbnail is there for orientation trouble. A decoded bitmap of 640 by 480 with orientation 90 should appear as decoded=640x480 and rotated=480x640. If a strip ever shows sideways faces, that line says whether the orientation passed in was wrong or the rotation was. I take the sizes right after createBitmap, where both bitmaps are in hand.

setContinuousValue accepts whatever it is given, and TwGLSelfieMenu passes it the value from the camera settings. A value below zero or above the number of frames probably cannot be honoured by refreshBackground, so I warn with the allowed range; anything from 0 up to and including the frame count gets a debug line. The message is written before the assignment, so the continuous value at its end is the previous one. I deliberately do not clamp the value, because that would alter state that this work should only observe.

Some things stay as they are. An item that finds no slot is not cleared in addItem, and resetList is synchronized while addThumbnail is not, so a logged count could be slightly stale under concurrent use. Both deserve their own look and neither belongs in a logging change. A test should pin down that null data, undecodable data and a full strip each give exactly one warning, that a count equal to the slot number gives none, and that attached images are the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sec.android.app.camera.R;
@@ -24,6 +25,8 @@
 import com.sec.android.glview.TwGLViewGroup;
 
 public class TwGLSelfieThumbnailList extends TwGLViewGroup {
+
+    private static final String TAG = "TwGLSelfieThumbnailList";
 
     private static final int THUMBNAIL_WIDTH = (int) TwGLContext.getDimension(R.dimen.selfie_thumbnail_width);
     private static final int THUMBNAIL_HEIGHT = (int) TwGLContext.getDimension(R.dimen.selfie_thumbnail_height);
@@ -67,20 +70,30 @@
     }
 
     public void addThumbnail(byte[] data, int orientation) {
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "addThumbnail: no image data, orientation=" + orientation
+                    + ", " + describeFillState());
             return;
+        }
         Bitmap tempBitmap = null;
         Bitmap originalBitmap = null;
         // Null or undecodable data returns early, so no slot is used.
         originalBitmap = Util.makeBitmap(data , THUMBNAIL_WIDTH * THUMBNAIL_HEIGHT * 4);
-        if (originalBitmap == null)
+        if (originalBitmap == null) {
+            Log.w(TAG, "addThumbnail: could not decode " + data.length + " bytes, orientation=" + orientation
+                    + ", " + describeFillState());
             return;
+        }
 
         Matrix m = new Matrix();
         // Rotates about the bitmap centre by the capture orientation; for 90 or 270 degrees the
         // result's width and height swap.
         m.setRotate(orientation, ((float) originalBitmap.getWidth()) / 2, ((float) originalBitmap.getHeight()) / 2);
         tempBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
+        // Only sizes are logged, never the image bytes.
+        Log.d(TAG, "addThumbnail: " + data.length + " bytes, orientation=" + orientation
+                + ", decoded=" + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                + ", rotated=" + tempBitmap.getWidth() + "x" + tempBitmap.getHeight());
 
         // Scales and centre-crops the upright image to exactly the thumbnail size. A border is
         // then stroked around its edge with the configured colour and thickness.
@@ -94,6 +107,13 @@
     }
 
     public void setContinuousValue(int value) {
+        // Logged before the assignment, so the state in the message holds the previous value.
+        if (value < 0 || value > mThumbnailFrame.length) {
+            Log.w(TAG, "setContinuousValue: " + value + " is outside 0.." + mThumbnailFrame.length
+                    + ", was " + describeFillState());
+        } else {
+            Log.d(TAG, "setContinuousValue: " + value + ", was " + describeFillState());
+        }
         mContinuousValue = value;
         refreshBackground();
      }
@@ -110,6 +130,16 @@
     }
 
     public synchronized void resetList() {
+        // The count includes thumbnails that found no free slot; report those separately.
+        int filled = Math.min(mNumOfItem, mThumbnailList.length);
+        int dropped = mNumOfItem - filled;
+        if (dropped > 0) {
+            Log.w(TAG, "resetList: releasing " + filled + " thumbnails, " + dropped
+                    + " did not fit, " + describeFillState());
+        } else {
+            Log.d(TAG, "resetList: releasing " + filled + " thumbnails, " + describeFillState());
+        }
+
         // Stops at the smaller of the fill count and the slot count. Each filled slot holds its
         // image as child 0, which is detached and released.
         for (int i = 0; i < mNumOfItem && i < mThumbnailList.length; i++) {
@@ -121,11 +151,22 @@
         refreshBackground();
     }
 
+    /**
+     * Describes the fill count, the slot count and the continuous value for log messages.
+     */
+    private String describeFillState() {
+        return "count=" + mNumOfItem + ", slots=" + mThumbnailList.length
+                + ", continuous=" + mContinuousValue;
+    }
+
     private void addItem(TwGLView item) {
         // Once all slots are filled, further items are not attached and no frame changes, but the
         // count still increments.
         if (mNumOfItem >= 0 && mNumOfItem < mThumbnailList.length) {
             mThumbnailList[mNumOfItem].addView(item);
+            Log.d(TAG, "addItem: thumbnail placed in slot " + mNumOfItem);
+        } else {
+            Log.w(TAG, "addItem: no free slot, thumbnail not shown, " + describeFillState());
         }
 
         if (mNumOfItem >= 0 && mNumOfItem < mThumbnailFrame.length) {
